The tree walk carries bookkeeping that hides what it does: a counter is copied and decremented just to take the last pending node, and the scroll range lookup has a null check that changes nothing. Make both steps read plainly, with the same candidates reported.

Two steps in walkNodes take more reading than they deserve. The pop copies pending.size into a local, returns if it is zero, decrements the local and passes it to removeAt. The range lookup stores props.get(SemanticsKeys.scrollRangeKey) in an Object, assigns null to it when it is already null, and only then casts it to ScrollRange. That null branch has no effect, yet it looks like a place where a default was meant, so a reader stops to work out whether something is wrong.

I want each step to say what it means. The pop tests pending.size directly and removes the element at pending.size - 1, which states "last element" in one expression. The lookup casts the result of props.get straight to ScrollRange. A Java cast lets null through, and the condition just below already checks range != null, so a node without a range is still turned away there. Folding the nested loops into one is tempting as well, but it would re-indent nearly the whole body and bury these two small clean-ups, so I leave the loop structure alone.

With three pending nodes, the present lines read size as 3, decrement it to 2 and call removeAt(2); the new expression also gives 3 - 1 = 2. With none pending, both forms return before removeAt is reached, so an index of -1 never arises. Nothing between the zero test and the removal touches the vector, so reading the field again gives the same number. For a missing range, both forms leave range null and the condition is false; for a present one, both cast the same object, and a value of the wrong type still fails at the cast.

No caller should notice anything, and no comment near these steps becomes false. A test worth having pins the order in which two sibling scrollable nodes reach the collector, last child first, and checks that a node with a scroll action but no scroll range is not reported while its children are still visited.

@@ -33,12 +33,10 @@
             // Each new batch of children is appended after whatever is still waiting on the stack.
             pending.addAll(pending.size, children);
             while (true) {
-                int size = pending.size;
-                if (size == 0) {
+                if (pending.size == 0) {
                     return;
                 }
-                size--;
-                SemanticsElement node = (SemanticsElement) pending.removeAt(size);
+                SemanticsElement node = (SemanticsElement) pending.removeAt(pending.size - 1);
                 boolean excluded = SemanticsLookup.isExcluded(node);
                 SemanticsConfig config = node.config;
                 PropertyMap props = config.props;
@@ -55,11 +53,7 @@
                     // its subtree.
                     if (intRect.left < intRect.right && intRect.top < intRect.bottom) {
                         vf.e_2 scrollAction = (vf.e_2) SemanticsLookup.find(config, ActionKeys.scrollKey);
-                        Object rangeValue = props.get(SemanticsKeys.scrollRangeKey);
-                        if (rangeValue == null) {
-                            rangeValue = null;
-                        }
-                        ScrollRange range = (ScrollRange) rangeValue;
+                        ScrollRange range = (ScrollRange) props.get(SemanticsKeys.scrollRangeKey);
                         // Only nodes that can scroll with a positive range become candidates.
                         if (scrollAction != null && range != null && ((Number) range.maxValue.a()).floatValue() > 0.0f) {
                             // Depth counts enclosing candidates: scrollable nodes directly under
